The two login paths in the login model, password login and polling a third-party auth code, each spell out their own copy of the same result handling: save the returned identity, report 200 with an empty message, and pass failures through unchanged. Each call also rebuilds the service lookup by hand. If the success handling ever changes, both copies have to change in step, and they can easily drift apart. I want a single shared definition of what a successful login does. Callers must see exactly the same codes, messages and saved user info as they do today.

Right now the model makes three requests, and each builds its own anonymous IRequestResultListener<JSONObject>. Two of them belong to login and are almost identical. In login, onSuccess calls saveLogin(result) and then listener.onResult(200, ""). In getAuthCodeStatus, onSuccess does the same thing, but only when result.getIntValue("status") == 1; otherwise it reports listener.onResult(0, ""). Both onFail methods are the same one-liner that forwards code and msg to the ICommonListener. On top of that, every request starts with createService(LoginService.class) written out in full. So the rule that a successful login saves the identity before the caller hears 200 is written twice. The class comment even promises that both paths go through saveLogin. Nothing enforces that promise; it holds only because two copies happen to match.

The fix I want is one listener type that owns the login outcome. It takes the caller's ICommonListener. On success it decides whether the response counts as authorised. If it does, it calls saveLogin and reports 200 with an empty msg. If not, it reports 0 with an empty msg. On failure it forwards code and msg as they come. Password login uses it as it stands, because every successful password response counts as authorised. The auth-code poll overrides only that one decision, the status check. That puts the save-then-notify order in exactly one place. Each path keeps only what actually differs between them.

I thought about a helper that takes a boolean flag meaning "check status". The override reads better, though. The status check lives next to the endpoint that produces it, and the existing comment about getIntValue returning 0 for a missing status can move with it unchanged. I also thought about a helper that takes the service call itself and runs request internally. That would mean naming the observable type that LoginService returns. This file never imports that type, so I would be guessing at a library the file doesn't use. Passing a listener object to the existing request call avoids that completely.

The listener needs to be an inner class, not a static nested one, because saveLogin is an instance method of the model. The model is a singleton, so the implicit outer reference costs nothing. The anonymous subclass in getAuthCodeStatus is created inside an instance method, so it can extend the inner class without any qualification. The default isAuthorised returns true. The branch that reports 0 is therefore reachable only through the override. For password login, the behaviour is the same as before: always save, always 200.

getAuthCode is different. It reports through IAuthCode, which has three arguments and carries the code string, and it saves nothing. Folding it into the login listener would mix two contracts, so I leave its callback alone. It still benefits from the small private accessor that replaces the repeated createService(LoginService.class) expression. All three calls then read service().xxx(...). createService stays inherited from WKBaseModel, exactly as it is called now.

Two examples show that nothing observable changes. Suppose a poll returns {"status":1,"uid":"u1","token":"t1","name":"n1","wallet_balance":2.5}. Today that saves uid u1, token t1, name n1 and balance 2.5 to WKConfig, then calls onResult(200, ""). Under the shared listener, isAuthorised sees status 1 and the same saveLogin and onResult(200, "") follow, in the same order. Now suppose a poll returns {} with no status key. Today getIntValue gives 0, nothing is saved, and the caller gets onResult(0, ""). The override computes the same 0 != 1, returns false, and the shared listener reports onResult(0, "") without saving.

For password login, a success response today always saves and reports 200. The shared listener with the default isAuthorised does the same. A failure such as onFail(401, "bad password") reaches the caller as onResult(401, "bad password") on both paths, before and after. The caller in the third-party login screen still receives (code, msg), and so does the caller in the password login screen. The public method signatures do not change, and neither does the request body with the username and password keys. IAuthCode and getInstance are untouched, so nothing outside this file needs to change.

A test should pin down four things. First, status 1 saves the user info before the listener fires with 200; a fake listener that reads WKConfig inside its callback should already see the new uid. Second, a status other than 1, including a missing one, reports 0 with an empty msg and leaves the saved user info alone. Third, password login saves and reports 200 regardless of any status field in its response; a response carrying "status":0 must still log in, because the default decision ignores status. Fourth, failures on both paths forward code and msg verbatim.

No comment becomes false. The class header still describes both paths accurately, and the getAuthCodeStatus Javadoc still holds. I give the new listener its own short comment saying it saves before reporting 200, so the ordering guarantee is documented where it is enforced.

@@ -26,8 +26,12 @@
     private static class Holder { static final LoginModel instance = new LoginModel(); }
     public static LoginModel getInstance() { return Holder.instance; }
 
+    private LoginService service() {
+        return createService(LoginService.class);
+    }
+
     public void getAuthCode(IAuthCode listener) {
-        request(createService(LoginService.class).getAuthCode(), new IRequestResultListener<JSONObject>() {
+        request(service().getAuthCode(), new IRequestResultListener<JSONObject>() {
             @Override public void onSuccess(JSONObject result) {
                 // The code is read by key; a response without an authcode field still reports 200,
                 // with a null code.
@@ -42,18 +46,10 @@
      * code is still pending the listener gets code 0 with an empty msg.
      */
     public void getAuthCodeStatus(String authCode, ICommonListener listener) {
-        request(createService(LoginService.class).getAuthCodeStatus(authCode), new IRequestResultListener<JSONObject>() {
-            @Override public void onSuccess(JSONObject result) {
-                // getIntValue yields 0 for a missing status, so such a response counts as still
-                // pending.
-                if (result.getIntValue("status") == 1) {
-                    saveLogin(result);
-                    listener.onResult(200, "");
-                } else {
-                    listener.onResult(0, "");
-                }
-            }
-            @Override public void onFail(int code, String msg) { listener.onResult(code, msg); }
+        request(service().getAuthCodeStatus(authCode), new LoginResultListener(listener) {
+            // getIntValue yields 0 for a missing status, so such a response counts as still
+            // pending.
+            @Override boolean isAuthorised(JSONObject result) { return result.getIntValue("status") == 1; }
         });
     }
 
@@ -62,13 +58,7 @@
         // The account string goes under the server's username key exactly as the caller passed it.
         req.put("username", account);
         req.put("password", password);
-        request(createService(LoginService.class).login(req), new IRequestResultListener<JSONObject>() {
-            @Override public void onSuccess(JSONObject result) {
-                saveLogin(result);
-                listener.onResult(200, "");
-            }
-            @Override public void onFail(int code, String msg) { listener.onResult(code, msg); }
-        });
+        request(service().login(req), new LoginResultListener(listener));
     }
 
     /**
@@ -84,5 +74,29 @@
         WKConfig.getInstance().saveUserInfo(entity);
     }
 
+    /**
+     * Shared by both login paths: an authorised response is saved with saveLogin before the listener
+     * hears 200, any other response reports code 0 with an empty msg, and failures pass their code
+     * and msg through unchanged.
+     */
+    private class LoginResultListener implements IRequestResultListener<JSONObject> {
+        private final ICommonListener listener;
+
+        LoginResultListener(ICommonListener listener) { this.listener = listener; }
+
+        /** Password login responses always count as authorised. */
+        boolean isAuthorised(JSONObject result) { return true; }
+
+        @Override public void onSuccess(JSONObject result) {
+            if (isAuthorised(result)) {
+                saveLogin(result);
+                listener.onResult(200, "");
+            } else {
+                listener.onResult(0, "");
+            }
+        }
+        @Override public void onFail(int code, String msg) { listener.onResult(code, msg); }
+    }
+
     public interface IAuthCode { void onResult(int code, String msg, String authcode); }
 }
